The shop panel spells the same things out several times over. The item-kind array for the two carousels is built by two identical loops. The "room left below 99" arithmetic and the "smaller of one step and the room left" rule are repeated across the quantity handling. The slot-marking routine writes out the same owned-or-not test for items 12 to 15 twice, and the second pass can never change a value. I want each rule stated once so the quantity and slot behaviour stays consistent when it is next touched. Nothing callers or tests observe should change.

In `setItems`, two loops walk the item list and copy each `kind` into an int array. One array goes to the panel's own carousel and the other to `Assets.slotCarousel`. The loops differ only in their variable names, and `totalSlots` is just a copy of `itemCount`. I want one private static helper that returns a fresh kinds array, called once per carousel. I keep two separate arrays rather than sharing one. `Carousel` probably holds on to the array it is given, and I have not checked whether it ever reorders or writes into it. Separate arrays keep today's independence between the two carousels at no real cost. The log line still prints the list size, and it still comes before either carousel is built.

The quantity rules in `update` are the larger duplication. The opening quantity is chosen with an if/else: `99 - tier` if that is less than `cost`, otherwise `cost`. That is exactly `Math.min(cost, 99 - tier)`. The same minimum appears again, written that way, in the key-4 branch when the count falls below one step. The key-6 branch adds a step and then caps the result at `99 - tier` with another if. That is also a minimum, this time of the sum and the room left.

I plan two small private helpers. One returns `99 - selectedItem().tier`, the room left below 99. The other returns the smaller of the selected item's cost and that room. The opening quantity and the key-4 reset both call the second helper. The key-6 step becomes a single minimum of `buyCount + cost` and the room left. The entry test `tier < 99` becomes "room left greater than zero". For integers that is the same comparison.

Two leftovers in that block also go. The first is the bare `selectedItem();` statement, whose result is thrown away. The line just above it has already fetched the same element, so dropping it cannot change when anything throws. The second is the `!buying` test inside `if (!buying)`, which is always true at that point.

I considered folding the three `recalcTotal(carousel.selected, buyCount)` calls in the buying branch into one call after the key checks, and I am not doing it. On a rejected purchase, `buy` calls `recalcTotal` with the item's kind as the index, and buying mode stays open. Running the recalculation every frame would quietly overwrite that total. Running it only when a key is pressed would save hardly any lines. So those calls stay as they are, and each one stays right after the step it follows.

Here is a worked example of the quantity rules. With 95 owned and a cost of 10, the room left is 4. The old if/else picks 4 because 4 < 10, and the new minimum of 10 and 4 also gives 4. With 90 owned, a step of 5 and `buyCount` at 5, key 6 today gives 10, which is above 9 and gets cut to 9. The new form is `Math.min(10, 9)`, also 9. Key 4 from 5 drops to 0, which is below the step, so it resets to the minimum of 5 and 9, which is 5. That matches the existing comment, which I keep. The shop test checks `buyCount` against `item.cost` and `99 - item.tier`, and both of those values come out the same.

`updateSlots` is the most repetitive part. It has four nearly identical if/else blocks that set position `length - 4 + k` to -2 when item `12 + k` is owned and to -1 otherwise. A loop over k from 0 to 3 states this once. After that blocks, the routine runs a pass over every position. That pass turns any non-negative slot that points at an unowned item into -2. It then re-forces -1 on the last four positions when items 12 to 15 are unowned.

That re-forcing can never do anything. At that point each of those four positions already holds -1 or -2, set from exactly the same ownership test. A negative value also fails the `temp[i] >= 0` check, so the first half of the pass leaves those positions alone too. The pass is therefore needed only for the positions before the last four. I limit it to those positions and drop the else-if chain. The comment that mentions re-forcing becomes false, so I rewrite it.

An example for the slot routine: sixteen items, twelve slots, and only item 12 owned among 12 to 15. Take a slot array beginning 3, -1, 0, … with four trailing entries, where item 3 is unowned and item 0 is owned. Both versions end the trailing four as -2, -1, -1, -1. Both turn the leading 3 into -2, leave the -1 alone and keep the 0. The new pass checks four fewer conditions per slot and never visits the tail.

Failure behaviour should stay as it is. With fewer than 16 items, `itemAt(12)` is still the first call to throw. In a Java array assignment the index expression and the right-hand side are both evaluated before the bounds check on the store. So with fewer than four slots, `itemAt(12)` still runs before the out-of-range index is rejected, just as the old first statement did. The array is still changed in place and returned. `Assets` ignores the return value and relies on the in-place change, and that is preserved.

I leave the public names `setItems`, `itemAt`, `selectedItem`, `updateSlots` and `buyCount` untouched, since `Sync`, `Assets`, `ItemSelectAction` and the test call them. The new helpers are private. `itemCounts` also writes entries 0 and 1 on every iteration. I am not moving those writes out of the loop, because for an empty list that would start throwing where today nothing happens.

A test should cover the following. Open the buy dialog on items with a range of owned counts and costs, and check the opening `buyCount` is the smaller of cost and `99 - tier`. Press key 6 repeatedly and check the count stops at the room left. Press key 4 from the lowest step and check it comes back to the same opening value. For `updateSlots`, build items with mixed ownership of 12 to 15 and some unowned earlier items. Then compare the whole returned array, including that the tail is -2 or -1 by ownership and that earlier negative entries are left untouched.

@@ -61,25 +61,21 @@
 
     public static void setItems(Vector list) {
         // Builds two carousels from the same list of item kinds, one for this panel and one stored
-        // in Assets.slotCarousel; only their other constructor arguments differ.
+        // in Assets.slotCarousel; each gets its own kinds array and only their other constructor
+        // arguments differ.
         items = list;
-        int itemCount = list.size();
-        Log.d(new StringBuffer("item size= ").append(itemCount).toString());
-        int totalSlots = itemCount;
-        int[] itemKinds = new int[itemCount];
-
-        for (int i = 0; i < itemCount; i++) {
-            itemKinds[i] = itemAt(i).kind;
-        }
-
-        carousel = new Carousel(itemKinds, 4, 6, 3);
-        int[] allKinds = new int[totalSlots];
-
-        for (int i = 0; i < totalSlots; i++) {
-            allKinds[i] = itemAt(i).kind;
-        }
-
-        Assets.slotCarousel = new Carousel(allKinds, 4, 5, 3);
+        Log.d(new StringBuffer("item size= ").append(list.size()).toString());
+        carousel = new Carousel(itemKinds(), 4, 6, 3);
+        Assets.slotCarousel = new Carousel(itemKinds(), 4, 5, 3);
+    }
+
+    private static int[] itemKinds() {
+        // Returns a fresh array of every item's kind, in list order.
+        int[] kinds = new int[items.size()];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = itemAt(i).kind;
+        }
+        return kinds;
     }
 
     public static UnitCard itemAt(int index) {
@@ -89,6 +85,16 @@
     public static UnitCard selectedItem() {
         // Depends on carousel.selected, so setItems must have run.
         return (UnitCard) items.elementAt(carousel.selected);
+    }
+
+    private static int roomLeft() {
+        // How many more of the selected item can be owned before reaching 99.
+        return 99 - selectedItem().tier;
+    }
+
+    private static int firstStep() {
+        // The smaller of one cost step and the room left below 99.
+        return Math.min(selectedItem().cost, roomLeft());
     }
 
     public static int[] itemCounts() {
@@ -119,17 +125,12 @@
             carousel.handleInput();
 
             if (GameCanvas.keyDown[5]) {
-                if (!buying && !selectedItem().isInstant) {
-                    selectedItem();
-                    if (selectedItem().tier < 99) {
+                if (!selectedItem().isInstant) {
+                    if (roomLeft() > 0) {
                         buying = true;
                         // The first quantity is the smaller of one cost step and the room left
                         // below 99, e.g. 95 owned with a step of 10 starts at 4.
-                        if (99 - selectedItem().tier < selectedItem().cost) {
-                            buyCount = 99 - selectedItem().tier;
-                        } else {
-                            buyCount = selectedItem().cost;
-                        }
+                        buyCount = firstStep();
 
                         recalcTotal(carousel.selected, buyCount);
                     } else {
@@ -143,7 +144,7 @@
                 // tier). With step 5 and 90 owned, 5 drops to 0 and returns to 5.
                 buyCount -= selectedItem().cost;
                 if (buyCount < selectedItem().cost) {
-                    buyCount = Math.min(selectedItem().cost, 99 - selectedItem().tier);
+                    buyCount = firstStep();
                 }
 
                 recalcTotal(carousel.selected, buyCount);
@@ -152,10 +153,7 @@
             if (GameCanvas.keyDown[6]) {
                 // Steps up by cost and caps at 99 - tier: with step 5 and 90 owned, 5 goes to 10
                 // and is cut to 9.
-                buyCount += selectedItem().cost;
-                if (buyCount > 99 - selectedItem().tier) {
-                    buyCount = 99 - selectedItem().tier;
-                }
+                buyCount = Math.min(buyCount + selectedItem().cost, roomLeft());
 
                 recalcTotal(carousel.selected, buyCount);
             }
@@ -250,45 +248,16 @@
         // items 12 to 15: -2 when that item is owned, -1 when not. Needs at least 16 items and
         // four slots.
         int[] temp = slots;
-        if (itemAt(12).tier > 0) {
-            temp[temp.length - 4] = -2;
-        } else {
-            temp[temp.length - 4] = -1;
-        }
-
-        if (itemAt(13).tier > 0) {
-            temp[temp.length - 3] = -2;
-        } else {
-            temp[temp.length - 3] = -1;
-        }
-
-        if (itemAt(14).tier > 0) {
-            temp[temp.length - 2] = -2;
-        } else {
-            temp[temp.length - 2] = -1;
-        }
-
-        if (itemAt(15).tier > 0) {
-            temp[temp.length - 1] = -2;
-        } else {
-            temp[temp.length - 1] = -1;
-        }
-
-        // Any other slot pointing at an item with no owned quantity becomes -2; the last four are
-        // re-forced to -1 for unowned items 12 to 15.
-        for (int i = 0; i < temp.length; i++) {
+        int first = temp.length - 4;
+        for (int k = 0; k < 4; k++) {
+            temp[first + k] = itemAt(12 + k).tier > 0 ? -2 : -1;
+        }
+
+        // Any other slot pointing at an item with no owned quantity becomes -2; the last four
+        // already hold -2 or -1 and are left as set above.
+        for (int i = 0; i < first; i++) {
             if (temp[i] >= 0 && itemAt(temp[i]).tier <= 0) {
                 temp[i] = -2;
-            }
-
-            if (i == temp.length - 1 && itemAt(15).tier <= 0) {
-                temp[i] = -1;
-            } else if (i == temp.length - 2 && itemAt(14).tier <= 0) {
-                temp[i] = -1;
-            } else if (i == temp.length - 3 && itemAt(13).tier <= 0) {
-                temp[i] = -1;
-            } else if (i == temp.length - 4 && itemAt(12).tier <= 0) {
-                temp[i] = -1;
             }
         }
 
